The close-dialog input action can only close a dialog whose name is fixed in its description. A visualization that opens dialogs chosen at run time, for example from a string variable, has no way to close the same dialog. A description that names such a variable is silently ignored, and the fixed name is used instead.

The action should accept an optional dialog variable. When that variable holds text at run time, its value is the name of the dialog to close. Otherwise the fixed name applies as before.

The pad input and descriptions without the new setting must keep working exactly as they do now.

Today the action collects three settings from the closing tags of its description: Dialog, Result and Pad. At run time applyFrames asks the dialog manager for the dialog called this.dialogName. It writes the runtime value of the VISU_DIALOGRESULT member back to that dialog and closes it. The name is plain text taken once from the Dialog tag, so it cannot change at run time. endElement compares tag names without case and ignores any other tag, so a description that carries a variable for the dialog name loses it.

The frame mechanism already gives me what I need. buildFrames returns ValueBinding entries, and applyFrames receives them back with their current values. The pad path uses exactly this: a string VisuVariable named stVariableValue whose value is read through frames[0].getDescriptor().getValue(). A dialog-name variable is the same kind of thing. It is a string VisuVariable built from the configured expression, and its value is read the same way. So I add a new tag, DialogVariable, stored in a new field that is null when the tag is missing. The value is trimmed, and an empty tag also leaves the field null. The existing rule that a repeated tag overwrites its field still holds.

Two other designs suggest themselves. The first is to treat the Dialog tag's content as an expression whenever it looks like one. That would change the meaning of existing descriptions whose fixed names happen to contain dots or similar characters, so a separate tag is safer. The second is to evaluate the expression directly through the ExpressionEvaluator inside applyFrames. But the file never evaluates anything that way; all variable values reach it as frames. Following that pattern keeps the refresh and binding machinery in charge of reading the variable.

The main design question is the frame layout, because the pad code hard-wires both the count and the position. The condition is this.padEnabled && (1 == frames.length), and the text comes from frames[0]. With two optional frames I need a fixed order. I put the dialog variable's frame first and the pad frame after it. A pad-only action then still has exactly one frame at index 0, which is what it has today.

To keep this order in one place, I add small private helpers:
- getFrameCount: returns 0, 1 or 2.
- getDialogFrameIndex: returns 0 when the variable is configured, otherwise -1.
- getPadFrameIndex: returns -1 without the pad flag, otherwise 1 or 0 depending on whether the variable frame comes first.
- hasExpectedFrames: checks that the array is non-null and has the expected length.

buildFrames and applyFrames both use these helpers, so they cannot drift apart.

buildFrames keeps returning null when nothing is configured, so an action with neither the pad nor the variable behaves as it does now. Otherwise it allocates getFrameCount() slots. It fills the dialog slot with new VisuVariable(this.dialogVariable, ValueTypeRef.stringType, expr) and the pad slot with the stVariableValue variable, as before. The comment saying the array stays null only when the pad is off becomes false, so I reword it to cover both settings.

In applyFrames, the lookup becomes dm.GetDialog(dialogToClose, gc), where dialogToClose comes from a new resolveDialogName(frames). That helper reads the dialog frame only if a variable is configured and the frame set has the expected shape. It takes the value's text, trims it, and returns it when it is not empty. In every other case it returns this.dialogName. The fallback matters in two situations: while the variable is still empty at startup, and when a frame set does not match. Closing the configured default dialog is then more useful than failing outright.

The not-found message keeps its exact format, "Dialog <%1$s> to close not found.", but it now shows the name that was actually looked up. Without a variable that is still this.dialogName, so the text is unchanged for existing descriptions.

The pad block now takes its index from getPadFrameIndex() and its guard from hasExpectedFrames(frames). For a pad-only action this is the same test as before: one frame, read at index 0. The rest of the block stays as it is:
- only a result value of 1 writes the text,
- a nonzero WriteInputString return leaves the dialog open,
- ResetInput runs only when the dialog is closing.

The comment above the block claimed the frames array is never dereferenced when the pad is off. That is no longer true when only the variable is set, so I rewrite it. There is one small difference. If the pad flag were set but the frames array came in null, the old code would throw a NullPointerException on frames.length. The shared guard now skips the pad path in that case. I expect this never happens in practice, because the frames probably come from buildFrames.

checkFrames keeps returning false. Its semantics are defined by the base class and probably relied on elsewhere, so I only update its comment to say the pattern depends on the dialog variable as well as the pad flag. refreshFrame, getFrameState and the labels stay untouched. The header comment at the top describes the settings and the single pad frame, so I extend it to cover the variable, the fallback and the frame order.

First example: a description with Dialog "dlgMain", Pad true and no DialogVariable tag. Today buildFrames returns one frame, stVariableValue. applyFrames closes dlgMain and, for result value 1, passes frames[0]'s text to the edit box. After the change getFrameCount() is 1 and the pad index is 0, so the frame array, the dialog looked up and the edit-box call are all identical.

Second example: Dialog "dlgMain", DialogVariable "PLC_PRG.sDialog", Pad true, and the variable holds "dlgNumpad". Today the DialogVariable tag matches no branch and is dropped. The single pad frame is built, and dlgMain is closed even though the visualization opened dlgNumpad. After the change buildFrames returns two frames: PLC_PRG.sDialog at index 0 and stVariableValue at index 1. resolveDialogName returns "dlgNumpad", which is the dialog that gets closed, and the pad text is read from index 1. If the variable held an empty string or only blanks, dlgMain would be closed instead.

Edge cases to keep in mind:
- A configured variable with no Dialog tag and an empty value resolves to a null name. That is the same situation as a missing Dialog tag today and ends in the same not-found exception.
- A variable configured without the pad yields a one-element array whose only frame is the dialog name. The pad path is skipped because getPadFrameIndex() is -1.
- A value surrounded by blanks is trimmed, because a dialog name with leading spaces is almost certainly unintended.

Tests should pin down the following:
- frame count and order for all four combinations of variable and pad;
- that a pad-only action still builds one stVariableValue frame and reads it at index 0;
- that a non-empty variable value overrides the fixed name;
- that an empty value falls back to the fixed name;
- that the not-found message names the dialog actually looked up;
- that an empty DialogVariable tag leaves the action in fixed-name mode.

@@ -1,9 +1,12 @@
 /*
- * Reads a dialog name, a dialog result and a pad flag from the closing tags of its description. At
- * run time it looks the dialog up, writes the result as the runtime value of the matching
- * VISU_DIALOGRESULT enum member, and closes the dialog. With the pad flag set, buildFrames
- * supplies one string frame, and applyFrames may pass that frame's value to the client's edit-box
- * input, which can keep the dialog open.
+ * Reads a dialog name, an optional dialog variable, a dialog result and a pad flag from the closing
+ * tags of its description. At run time it resolves the dialog name, taking the dialog variable's
+ * current text when that variable is configured and not empty and the fixed dialog name otherwise,
+ * looks the dialog up, writes the result as the runtime value of the matching VISU_DIALOGRESULT
+ * enum member, and closes the dialog. buildFrames supplies one string frame for the dialog
+ * variable when it is configured, followed by one string frame when the pad flag is set, and
+ * applyFrames may pass the pad frame's value to the client's edit-box input, which can keep the
+ * dialog open.
  */
 package _3S.CoDeSys.Visu.Actions;
 
@@ -28,6 +31,8 @@
 final class CloseDialogAction extends InputAction implements VisuFrameHandler
 {
 	private String dialogName;
+	// Expression of a string variable that names the dialog at run time; null when not configured.
+	private String dialogVariable = null;
 	private DialogResult result;
 	private boolean padEnabled = false;
 	private static final short ZERO = 0;
@@ -50,6 +55,11 @@
 		else if (name.equalsIgnoreCase("Dialog")) {
 			this.dialogName = content;
 		}
+		else if (name.equalsIgnoreCase("DialogVariable")) {
+			// Surrounding blanks are dropped; an empty tag leaves the dialog name fixed.
+			String trimmed = content.trim();
+			this.dialogVariable = trimmed.isEmpty() ? null : trimmed;
+		}
 		else if (name.equalsIgnoreCase("Pad")) {
 			// Boolean.valueOf yields true only for the text true in any case; any other text,
 			// including empty, leaves the pad disabled.
@@ -66,7 +76,10 @@
 		// The dialog manager and the dialog are looked up on every call with the instance's global
 		// context; nothing is cached between calls.
 		IDialogManagerBase dm = ctx.getVisualInstance().getVisuManager().GetDialogManagerBase(gc);
-		IVisualisationDialogIEC dialog = dm.GetDialog(this.dialogName, gc);
+		// The name comes from the dialog variable's frame when one is configured and holds text,
+		// otherwise from the fixed Dialog tag.
+		String dialogToClose = this.resolveDialogName(frames);
+		IVisualisationDialogIEC dialog = dm.GetDialog(dialogToClose, gc);
 		// Holds at most one error message, which is thrown only at the end, so a failed enum
 		// lookup still lets the dialog close first.
 		String em = null;
@@ -90,16 +103,18 @@
 				short result = (Short)odr;
 				dialog.SetResult(result, gc);
 				
-				// The pad path needs exactly one frame, which buildFrames creates only when
-				// padEnabled is set; with the flag off, the frames array is never dereferenced, so
-				// the null array from buildFrames is never read.
-				if (this.padEnabled && (1 == frames.length))
+				// The pad path needs the full set of frames that buildFrames creates: the pad frame
+				// exists only when padEnabled is set, and it follows the dialog variable's frame when
+				// that is configured. With no frame configured at all, the null array from
+				// buildFrames is never dereferenced.
+				int padIndex = this.getPadFrameIndex();
+				if ((0 <= padIndex) && this.hasExpectedFrames(frames))
 				{
 					IVisu_EditboxInput ieb = ctx.getClientData().Get_inputdata().Get_editboxinput();
 
-					// Only a result value of 1 writes the frame's text as the input string; a
+					// Only a result value of 1 writes the pad frame's text as the input string; a
 					// nonzero return keeps the dialog open and also skips the edit-box reset.
-					if ((1 == result) && (0 != ieb.WriteInputString(frames[0].getDescriptor().getValue().toString(), client, gc))) {
+					if ((1 == result) && (0 != ieb.WriteInputString(frames[padIndex].getDescriptor().getValue().toString(), client, gc))) {
 						// Leave dialog open
 						needClose = false;
 					}
@@ -121,7 +136,7 @@
 		}
 		else {
 			// An unknown name closes nothing and ends in the exception below.
-			em = String.format("Dialog <%1$s> to close not found.", this.dialogName);
+			em = String.format("Dialog <%1$s> to close not found.", dialogToClose);
 		}
 
 		// Errors are reported after the dialog has been handled
@@ -134,7 +149,7 @@
 	@Override
 	public boolean checkFrames(ValueBinding[] frames, ExpressionEvaluator expr)
 	{
-		// Pattern is determined by "padEnabled" flag.
+		// Pattern is determined by the dialog variable and the "padEnabled" flag.
 		return (false);
 	}
 
@@ -142,16 +157,83 @@
 	@Override
 	public ValueBinding[] buildFrames(ElementDescriptor owner, ExpressionEvaluator expr, app.core.ComponentId binding)
 	{
-		// Stays null when the pad is off, because applyFrames then never reads any frame.
+		// Stays null when neither the dialog variable nor the pad is configured, because
+		// applyFrames then never reads any frame.
 		ValueBinding[] arr = null;
-		if (this.padEnabled)
+		int count = this.getFrameCount();
+		if (0 < count)
 		{
-			arr = new ValueBinding[1];
-			// The single frame is a string variable named stVariableValue, which applyFrames reads
-			// as frames[0].
-			arr[0] = new VisuVariable("stVariableValue", ValueTypeRef.stringType, expr);
+			arr = new ValueBinding[count];
+			int dialogIndex = this.getDialogFrameIndex();
+			if (0 <= dialogIndex) {
+				// The dialog variable's frame reads the configured expression as a string, which
+				// applyFrames uses as the dialog name.
+				arr[dialogIndex] = new VisuVariable(this.dialogVariable, ValueTypeRef.stringType, expr);
+			}
+			int padIndex = this.getPadFrameIndex();
+			if (0 <= padIndex) {
+				// The pad frame is a string variable named stVariableValue, which applyFrames reads
+				// at the pad index.
+				arr[padIndex] = new VisuVariable("stVariableValue", ValueTypeRef.stringType, expr);
+			}
 		}
 		return (arr);
+	}
+
+	//-------------------------------------------------------------------------
+	private int getFrameCount()
+	{
+		int count = 0;
+		if (null != this.dialogVariable) {
+			count++;
+		}
+		if (this.padEnabled) {
+			count++;
+		}
+		return (count);
+	}
+
+	//-------------------------------------------------------------------------
+	private int getDialogFrameIndex()
+	{
+		// The dialog variable's frame always comes first, so a pad-only action keeps its pad
+		// frame at index 0.
+		return ((null != this.dialogVariable) ? 0 : -1);
+	}
+
+	//-------------------------------------------------------------------------
+	private int getPadFrameIndex()
+	{
+		if (!this.padEnabled) {
+			return (-1);
+		}
+		return ((null != this.dialogVariable) ? 1 : 0);
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean hasExpectedFrames(ValueBinding[] frames)
+	{
+		return ((null != frames) && (this.getFrameCount() == frames.length));
+	}
+
+	//-------------------------------------------------------------------------
+	private String resolveDialogName(ValueBinding[] frames)
+	{
+		int dialogIndex = this.getDialogFrameIndex();
+		if ((0 <= dialogIndex) && this.hasExpectedFrames(frames))
+		{
+			Object value = frames[dialogIndex].getDescriptor().getValue();
+			if (null != value)
+			{
+				// Blanks around the variable's text do not belong to the dialog name.
+				String fromVariable = value.toString().trim();
+				if (!fromVariable.isEmpty()) {
+					return (fromVariable);
+				}
+			}
+		}
+		// No dialog variable, an unexpected frame set or an empty value: use the fixed name.
+		return (this.dialogName);
 	}
 
 	//-------------------------------------------------------------------------
